After a payment reports success, the screen asks the server for the order exactly once. The app's own comments say the server learns of the real result asynchronously, so that single check can still come back as pending. The screen then keeps showing "待支付", no purchase-success event goes out, and the user has to tap the "已支付" button themselves. Even then, the bought product is not announced to the rest of the app.

When the payment provider reports success but the server still says pending, the screen should check again a few more times, a short while apart. If one of those checks confirms payment, it should behave exactly as an immediate confirmation would.

Today a successful Alipay result (status "9000") or a WxPaySuccessEvent leads to paySuccess. That method calls Pay.getOrderDetail once, with a subscriber built with pushEvent true. In onComplete, the subscriber replaces orderInfo and calls setView. It posts ProductPaySuccessEvent only when the returned status is 2. If the server has not yet processed the provider's asynchronous notification, the reply carries status 1. Then nothing more happens: the screen shows the pending layout and no event is posted.

The left button can re-query, but it deliberately uses pushEvent false. So a manual refresh that finds status 2 never announces the purchase, unless it reuses a success subscriber that is still subscribed. This gap is real, and it is the common timing race that the Chinese comments in the handler already point at.

The natural home for a delayed re-check is mHandler. It already lives on the main thread, and onDestroy already clears all of its messages with removeCallbacksAndMessages(null) and then nulls it. I add a second message code, QUERY_RETRY_FLAG, next to SDK_PAY_FLAG. I also add a retry limit of three and a delay of 2000 ms. When the handler receives QUERY_RETRY_FLAG, it re-queries with getResultOrderInfoRequestSubscriber(true). The follow-up stays a success query, so a late status 2 posts ProductPaySuccessEvent exactly as an immediate one would.

Scheduling happens in onComplete, only when pushEvent is true and the returned status is 1. It goes through a small helper, scheduleSuccessQueryRetry. The helper returns early when mHandler is null or when successQueryRetries has reached the limit. Otherwise it increments the counter, drops any retry already queued and posts a new delayed message. Status 3 or 4 means the order is expired or cancelled, so checking again is pointless and nothing is scheduled. A null reply or a non-zero code still falls through untouched, as now. I leave onError empty, because the task concerns a confirmed-pending answer and not network failures.

paySuccess resets successQueryRetries to zero before querying. Each reported success therefore gets its own full set of re-checks, and a second WeChat success event cannot be starved by an earlier one. startPay removes any queued QUERY_RETRY_FLAG right after setting isCalledPay. A new payment attempt should not be chased by re-checks left over from the previous one. If the new attempt succeeds, paySuccess starts a fresh sequence anyway.

I considered a simpler approach that reuses payFailed or the left-button path with a timer. Those paths use pushEvent false, so they would refresh the view but never post the event, and that is the actual gap. I also considered pushing the event whenever any query sees status 2. That would change what the refresh button does. It would also risk posting twice, once from the original success query and once from a manual refresh, so I keep the event tied to the success path.

A few interactions need checking. getResultOrderInfoRequestSubscriber(true) always unsubscribes the current subscriber and builds a new one. A retry that fires while a manual refresh is in flight therefore supersedes that refresh. This is acceptable, because the retry does everything the refresh would, plus the event. If the user refreshes, sees status 2, and a retry is still queued, the retry later posts the event once, which is the desired outcome.

onBefore shows the query dialog only while needQuery is true. The WeChat handlers set needQuery after calling paySuccess. So a retry that fires before onResume may show the dialog and clear the flag. onResume then does not query again, which is harmless because the retry has just done so. onAfter dismisses the dialog after every fetch, as before. The onDestroy comment mentions only Alipay messages, so I widen it to cover the pending re-checks that the same removeCallbacksAndMessages(null) call now discards.

Here are two examples. Take an Alipay result of 9000 where the server first answers status 1 and then status 2. Today the screen stays on "待支付" and no event is posted. With the change, a second query runs about 2000 ms later, sees status 2, switches the view to "支付成功" and posts ProductPaySuccessEvent with the product and entity ids. Now take a success report where the server keeps answering status 1. Today that is one query. With the change it becomes one query plus three re-checks about two seconds apart, after which the screen rests on the pending layout and the manual button remains.

A test should pin down several points. A status-1 reply to a success query schedules exactly one delayed re-check. A status-3 reply schedules none. The counter stops scheduling after three re-checks and is reset by paySuccess. A status-1 reply to a pushEvent-false query schedules nothing. startPay and onDestroy cancel a queued re-check, so no query runs after the fragment is destroyed. It should also confirm that ProductPaySuccessEvent is posted once when a re-check finally sees status 2.

@@ -132,6 +132,14 @@
     private boolean needQuery = false;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Delayed re-check of an order after a reported success, for when the server has not yet
+     * received the payment notification and still answers status 1.
+     */
+    private static final int QUERY_RETRY_FLAG = 2;
+    private static final int MAX_SUCCESS_QUERY_RETRIES = 3;
+    private static final long SUCCESS_QUERY_RETRY_DELAY_MS = 2000L;
+    private int successQueryRetries = 0;
     private PayQueryFragmentDialog queryDialog;
     private PayUnfinishOrderFragmentDialog unfinishOrderDialog;
 
@@ -263,6 +271,13 @@
                         payFailed();
                     }
                     break;
+                case QUERY_RETRY_FLAG:
+                    // Keeps pushEvent true, so a late confirmation still posts
+                    // ProductPaySuccessEvent.
+                    if (orderInfo != null) {
+                        Pay.getOrderDetail(orderInfo.getId(), getResultOrderInfoRequestSubscriber(true));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -278,6 +293,10 @@
             return;
         }
         isCalledPay = true;
+        // A new payment attempt supersedes any pending re-check of the previous one.
+        if (mHandler != null) {
+            mHandler.removeMessages(QUERY_RETRY_FLAG);
+        }
         switch (orderInfo.getChannel()) {
             case 1:
                 Runnable payRunnable = new Runnable() {
@@ -403,9 +422,13 @@
                         if (pushEvent) {
                             // Example: after an Alipay 9000 result, paySuccess queries with
                             // pushEvent true. If the server now reports status 2, the event
-                            // carries the product id and entity id; status 1 posts nothing.
+                            // carries the product id and entity id. Status 1 posts nothing yet
+                            // but schedules another check, up to MAX_SUCCESS_QUERY_RETRIES times,
+                            // because the server learns of the payment asynchronously.
                             if (orderInfo.getStatus() == 2) {
                                 EventBus.getDefault().post(new ProductPaySuccessEvent(orderInfo.getProductId(), orderInfo.getEntityId()));
+                            } else if (orderInfo.getStatus() == 1) {
+                                scheduleSuccessQueryRetry();
                             }
                         }
                     }
@@ -449,7 +472,21 @@
     }
 
     private void paySuccess() {
+        successQueryRetries = 0;
         Pay.getOrderDetail(orderInfo.getId(), getResultOrderInfoRequestSubscriber(true));
+    }
+
+    /**
+     * Queues one more success query after SUCCESS_QUERY_RETRY_DELAY_MS, unless the handler is gone
+     * or MAX_SUCCESS_QUERY_RETRIES re-checks have already run since the last paySuccess.
+     */
+    private void scheduleSuccessQueryRetry() {
+        if (mHandler == null || successQueryRetries >= MAX_SUCCESS_QUERY_RETRIES) {
+            return;
+        }
+        successQueryRetries++;
+        mHandler.removeMessages(QUERY_RETRY_FLAG);
+        mHandler.sendEmptyMessageDelayed(QUERY_RETRY_FLAG, SUCCESS_QUERY_RETRY_DELAY_MS);
     }
 
     private void payCanceled() {
@@ -549,9 +586,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses both dialogs, removes queued Alipay messages and nulls mHandler, so a worker
-        // thread that finishes later finds it null and sends nothing. The query subscriber is
-        // released as well.
+        // Dismisses both dialogs, removes queued Alipay messages and pending success re-checks,
+        // and nulls mHandler, so a worker thread that finishes later finds it null and sends
+        // nothing. The query subscriber is released as well.
         if (queryDialog != null) {
             queryDialog.dismissAllowingStateLoss();
         }
